Each GX+ reservation status has to be described twice: once as a constant and once more in the lookup by number. A status missing from the lookup cannot be resolved or deserialized. An unknown number in a serialized object also surfaces as an IllegalArgumentException, although deserialization is meant to report an InvalidClassException. Defining a status once should be enough, and two statuses sharing a number should be caught. Both failure texts should also list the known statuses, and traces should show the status name beside the number. Lookup results and the serialized form must stay as they are.

The class is a hand-made enumeration with three constants, carrying the values 0, 1 and 2. The number is what the rest of the program has in hand: the code that builds a GX+ config structure turns a raw value into a status through valueOf. So the mapping from number to constant is the real job here, and today it is written out by hand as an if/else chain that compares the argument with each constant in turn.

That chain is the first weakness. The constants say what exists, and the chain repeats it. If somebody adds a fourth status with value 3 and forgets the chain, the constant compiles and can be used directly, but valueOf(3) throws. The same gap would hit serialization, because readResolve also goes through valueOf. Nothing points at the omission until a system actually reports that value.

The second weakness is in readResolve. It calls valueOf, then tests the result for null and throws an InvalidClassException that names the attribute value. But valueOf never returns null: it either assigns one of the constants or throws an IllegalArgumentException in its last branch. The null test can therefore never succeed, and the carefully worded InvalidClassException is unreachable. A reader of a stream that catches IOException, which covers ObjectStreamException, gets an unchecked exception it did not plan for.

Take a stream that holds the value 3, perhaps written by a newer level that knows one more status. Under the present lines readResolve calls valueOf(3), no comparison matches, and an IllegalArgumentException about the "input value" leaves the deserialization. Under the new lines the lookup gives null for 3, the null branch runs, and an InvalidClassException about the "attribute value" comes out, followed by "Known statuses are 0=NO_SLOT_RESERVATION_ACTIVE, 1=SLOT_RESERVED, 2=SLOT_RESERVATION_PENDING."

To make the constant the only definition, I let the constructor enter each instance in a private static map, STATUSES_BY_ID, keyed by its value. An array listing the three constants would be simpler to read, but it is the same second list in a different shape, and a forgotten entry would fail in the same way. With registration in the constructor there is no step left to forget. I use a TreeMap so that the list in the failure texts always comes out in ascending order of value.

This makes textual order matter. Static fields are initialized from top to bottom, so the map has to stand above the constants; below them, the first constructor call would meet a null reference while the class loads. That failure would be immediate and total, so it cannot slip through, but I put the rule in the comment on the field anyway. The map is only written while the class initializes, and later calls only read it, so I see no need for locking.

Registration also gives me a cheap check I could not have before. If put returns an earlier entry, two constants share a value, and the constructor throws an IllegalStateException naming both. With the present chain, a copied constant with an unchanged number would simply be shadowed by whichever branch comes first. The three values are distinct, so this check does not fire for them.

The lookup itself moves into a private findStatus that returns null for an unknown value, and each caller decides what a miss means. For valueOf that remains an IllegalArgumentException, and for readResolve it becomes the InvalidClassException it already tries to throw. The alternative is to keep readResolve on valueOf and catch the IllegalArgumentException, but translating one exception into another only to reach a null test seems more roundabout than asking a question that may have no answer.

For good input nothing moves. valueOf(1) matches SLOT_RESERVED in the second comparison today, and in the new lines the key 1 leads to the same instance, so identity comparison keeps working. For valueOf(257) the parameter is an int and the key is built from that int, so it is not narrowed to a byte, which would turn it into 1. It is rejected today and is rejected afterwards, with the same sentence as now and the list of known statuses after it.

Those texts need a symbolic name per status. The localized text is not suitable, since it is meant for display and may depend on the language. The name already exists as the tail of each resource key, so the constants now pass only the name, and the constructor joins it to the "GXPlusReservationStatus." prefix. The three resulting keys are identical to the present ones. The price is that a search for a full key no longer finds it here, which I accept because the name itself is still searchable.

The serialized form needs the most care. No serialVersionUID stands among the fields, so the default one is probably in use, and that is computed from the shape of the class. Private static fields, private transient fields, private methods and private constructors do not enter that computation, whereas an ordinary private instance field or any public method does. So everything I add is private, and the name field is transient. That is also why I do not offer a public accessor for the name or for the list of statuses, handy as they might be.

Being transient, the name is null on a freshly read copy. That does no harm, because readResolve looks only at the numeric value and hands back the registered constant, which has its name. Deserialization does not run this constructor either, so reading a stream never adds to the map or trips the duplicate check.

The trace has the same gap as the failure texts: traceObjectAttributes gives only the number, so whoever reads a trace must know that 2 means a pending reservation. I add a second entry, reservationStatusName, and leave reservationStatusValue as it is, still an Integer. For SLOT_RESERVATION_PENDING the map goes from one entry to two. Trace writers probably just print whatever is in the map, but it is worth checking that none of them expects exactly one attribute.

A test should pin down that valueOf returns the identical constant for 0, 1 and 2, and that -1, 3 and 257 give an IllegalArgumentException whose text lists all three statuses. A round trip through serialization should give back the same instance, and a stream whose value byte is altered to 3 should fail with InvalidClassException. One more check is worth having: the computed serialVersionUID should be equal before and after the change, since the promise about the serialized form rests on it. The trace map should hold both the number and the name.

@@ -6,7 +6,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -23,29 +25,54 @@
  */
 public class GXPlusReservationStatus implements TraceAware, HardwareInterfaceTypeSafeEnumeration {
 	/**
+	 * Every status by its value, in ascending order of value. The constructor fills it, so a new
+	 * status needs nothing but its own constant. It must stay above the constants, because static
+	 * fields are initialized in textual order, and it is only read once the class is initialized.
+	 */
+	private static final Map STATUSES_BY_ID = new TreeMap();
+
+	/**
 	 * Type-safe enumeration: the only instances are these constants, since the constructor is
 	 * private, so identity comparison is the equality rule.
 	 */
 	public static final GXPlusReservationStatus NO_SLOT_RESERVATION_ACTIVE = new GXPlusReservationStatus((byte) 0,
-			new LocalizableText(BUNDLE_NAME, "GXPlusReservationStatus.NO_SLOT_RESERVATION_ACTIVE"));
+			"NO_SLOT_RESERVATION_ACTIVE");
 
 	public static final GXPlusReservationStatus SLOT_RESERVED = new GXPlusReservationStatus((byte) 1,
-			new LocalizableText(BUNDLE_NAME, "GXPlusReservationStatus.SLOT_RESERVED"));
+			"SLOT_RESERVED");
 
 	public static final GXPlusReservationStatus SLOT_RESERVATION_PENDING = new GXPlusReservationStatus((byte) 2,
-			new LocalizableText(BUNDLE_NAME, "GXPlusReservationStatus.SLOT_RESERVATION_PENDING"));
+			"SLOT_RESERVATION_PENDING");
 
 	private byte reservationStatusValue = 0;
 
 	private LocalizableText reservationStatus = null;
 
 	/**
+	 * Symbolic name of the constant, used in traces and failure texts. It is transient so that the
+	 * serialized form stays as it is; a copy read from a stream has no name, but readResolve
+	 * replaces that copy with its constant.
+	 */
+	private transient String statusName = null;
+
+	/**
 	 * Private so no instance other than the three constants can be created outside
-	 * deserialization.
-	 */
-	private GXPlusReservationStatus(byte inReservationStatusValue, LocalizableText reservationStatus) {
+	 * deserialization. Each constant enters itself in STATUSES_BY_ID here.
+	 * 
+	 * @param inReservationStatusValue value of the status, different for each constant
+	 * @param inStatusName name of the constant, which is also the last part of its resource key
+	 */
+	private GXPlusReservationStatus(byte inReservationStatusValue, String inStatusName) {
 		this.reservationStatusValue = inReservationStatusValue;
-		this.reservationStatus = reservationStatus;
+		this.reservationStatus = new LocalizableText(BUNDLE_NAME, "GXPlusReservationStatus." + inStatusName);
+		this.statusName = inStatusName;
+
+		GXPlusReservationStatus previousStatus = (GXPlusReservationStatus) STATUSES_BY_ID
+				.put(new Integer(inReservationStatusValue), this);
+		if (previousStatus != null) {
+			throw new IllegalStateException("The statuses " + previousStatus.statusName + " and " + inStatusName
+					+ " share the value reservationStatusValue=" + inReservationStatusValue + ".");
+		}
 	}
 
 	/**
@@ -66,19 +93,42 @@
 	 * @return GXPlusReservationStatus
 	 */
 	public static final GXPlusReservationStatus valueOf(int reservationStatusValue) {
-		GXPlusReservationStatus theGXPlusReservationStatus = null;
-		if (reservationStatusValue == NO_SLOT_RESERVATION_ACTIVE.getGXPlusReservationStatusId()) {
-			theGXPlusReservationStatus = NO_SLOT_RESERVATION_ACTIVE;
-		} else if (reservationStatusValue == SLOT_RESERVED.getGXPlusReservationStatusId()) {
-			theGXPlusReservationStatus = SLOT_RESERVED;
-		} else if (reservationStatusValue == SLOT_RESERVATION_PENDING.getGXPlusReservationStatusId()) {
-			theGXPlusReservationStatus = SLOT_RESERVATION_PENDING;
-		} else {
+		GXPlusReservationStatus theGXPlusReservationStatus = findStatus(reservationStatusValue);
+		if (theGXPlusReservationStatus == null) {
 			throw new IllegalArgumentException("Unable to resolve the " + GXPlusReservationStatus.class.getName()
 					+ " instance from the input value reservationStatusValue=" + reservationStatusValue
-					+ ".");
+					+ ". " + describeKnownStatuses());
 		}
 		return theGXPlusReservationStatus;
+	}
+
+	/**
+	 * Method findStatus.
+	 * 
+	 * @param reservationStatusValue
+	 * @return the constant with that value, or null if there is none
+	 */
+	private static GXPlusReservationStatus findStatus(int reservationStatusValue) {
+		// The key is the full int, so a value beyond the byte range never matches a constant.
+		return (GXPlusReservationStatus) STATUSES_BY_ID.get(new Integer(reservationStatusValue));
+	}
+
+	/**
+	 * Method describeKnownStatuses.
+	 * 
+	 * @return a sentence that lists the value and name of every status, for failure texts
+	 */
+	private static String describeKnownStatuses() {
+		StringBuffer description = new StringBuffer("Known statuses are ");
+		Iterator statuses = STATUSES_BY_ID.values().iterator();
+		while (statuses.hasNext()) {
+			GXPlusReservationStatus status = (GXPlusReservationStatus) statuses.next();
+			description.append(status.reservationStatusValue).append('=').append(status.statusName);
+			if (statuses.hasNext()) {
+				description.append(", ");
+			}
+		}
+		return description.append('.').toString();
 	}
 
 	/* (non-Javadoc)
@@ -118,12 +168,13 @@
 	 * @see java.io.Serializable#readResolve()
 	 */
 	public Object readResolve() throws ObjectStreamException {
-		GXPlusReservationStatus theGXPlusReservationStatus = GXPlusReservationStatus.valueOf(this.reservationStatusValue);
+		// Not valueOf: its IllegalArgumentException would leave deserialization unchecked.
+		GXPlusReservationStatus theGXPlusReservationStatus = findStatus(this.reservationStatusValue);
 		if (theGXPlusReservationStatus == null) {
 			throw new InvalidClassException(GXPlusReservationStatus.class.getName(),
 					"Unable to resolve the " + GXPlusReservationStatus.class.getName()
 							+ " instance from the attribute value reservationStatusValue=" + this.reservationStatusValue
-							+ ".");
+							+ ". " + describeKnownStatuses());
 		}
 		return theGXPlusReservationStatus;
 	}
@@ -134,6 +185,7 @@
 	public Map traceObjectAttributes() {
 		HashMap objAttrMap = new HashMap();
 		objAttrMap.put("reservationStatusValue", new Integer(this.reservationStatusValue));
+		objAttrMap.put("reservationStatusName", this.statusName);
 		return objAttrMap;
 	}
 
